The size reported for a DVR chunk fragment does not always match what is written into it. An encryption holder that exists but is empty still has its serialized size counted, although the header box is then written with encryption length zero and no body, so the buffer can end with unused bytes. The codec info box also records a length that is taken from a forecast, not from the body it holds. Reserved and recorded sizes should match the bytes written, so that chunks carry no stray tail and readers can trust the length. Output for consistent, non-empty data must stay the same.

The job here is bookkeeping: one method says how many bytes the two extra boxes need, and two others write them. That only works if both sides decide the same way which optional parts exist. For the encryption info they do not. getFragmentSize asks packetHolder.getEncryptions() for the holder and adds info.getSerializeSize() whenever the holder is not null. The header writer applies a stricter test, info!=null && !info.isEmpty(), and only then serializes anything.

So there are three states and the two sides agree on two of them. With no holder, sizing adds nothing and the writer records length 0. With a filled holder, sizing adds its serialized size and the writer copies its bytes. With a holder that is present but empty, sizing adds whatever getSerializeSize returns, while the writer still records length 0 and writes no body. The comment in the writer states that rule for a missing or empty holder outright, so the writer is the side to follow, and sizing is the side that is wrong.

Whether this shows depends on what an empty holder reports as its size. It is probably not zero, since a serialized form usually carries some fixed field such as a count, but that has to be checked in the holder class. If it does report zero, the result is the same before and after, and sizing merely stops relying on that. I do not want the correctness of the buffer to hang on such a detail of another class.

Take an empty holder whose getSerializeSize returns 4. The fixed part of the header box is 8 + 16 + 1 + 3 + 8 + 8 + 8 + 8 + 4 + 4 + 4, which is 72. The present sizing reserves 72 + 4 = 76 bytes for that box, and the writer, which skips the body, uses 72. With the new lines the empty holder is treated as absent, the box is counted as 72, and the two agree. For a filled holder reporting 50, both the present and the new sizing give 122.

Four spare bytes matter because of how the result is used. DvrPacketConverter allocates its array directly as new byte[DvrChunkCreator.getFragmentSize(media, holder, true)] and then fills it with both write methods. If that array is passed on whole, which is probably the case, the spare bytes become zeros after the last box, and anything that walks the fragment atom by atom meets a header that means nothing. I should confirm that nothing there leans on the slack.

I could repeat the isEmpty test in getFragmentSize and stop. That would be the smallest fix, but it leaves two copies of one rule, and two copies drifting apart is the very cause of this. I prefer to put the rule in one private method, getWritableEncryptions, which returns the holder only when it has something to write and null otherwise. Sizing and writing both ask it, and each then needs only a null check.

The opposite remedy would be to make the writer serialize an empty holder, so that the reserved bytes get used. I reject that because it changes what is stored: the encryption length would no longer be 0 for an empty holder, and readers of existing and new chunks would see different shapes. The writer's comment says the length is 0 in that case, and that stays true.

Another option is to have sizing call serialize() and take the length of the result, which would match the writer by construction. It would also build the encryption bytes twice for each chunk, once just to measure them. getSerializeSize exists for this purpose and is already what sizing uses, so I keep it for the reservation. The encryption length field already comes from encBytes.length, that is, from the real bytes.

That last point shows a second gap of the same kind in the codec info box. There the 2-byte length field is written from csize, which is codecInfo.getSerializeSize(), before the body exists. The body is then written by codecInfo.serialize(b,pos), and pos moves to wherever serialize says it ended. The field is a forecast, while the position passed to stopAtom is the outcome, and nothing ties the two together.

Suppose a codec info forecasts 42 bytes but serialize writes 40. The present lines store 42 in the length field and advance pos by 40, so the recorded length runs two bytes past the end of the body. With the new lines I remember where the field sits, step over it, let serialize write, and then store pos - bodyPos, which is 40. When the two figures agree, as they probably do for the implementations in use, the stored field is 42 both ways and the bytes are identical.

The edges of that box need to hold too. A null codecInfo leaves pos equal to bodyPos, so the field gets 0 and there is no body, as now. A codec info that reports a size of zero is still not serialized, because I keep that condition; only the test for null now comes first, so that the size is not asked of a null reference. The two length bytes are still written in every case, and only the order of writing changes, which no reader of the finished buffer can notice. The field stays two bytes wide, because the layout is fixed.

To make the sizing readable next to the writers, I split it per box: one private method for the header box and one for the codec info box, each starting from a named fixed size. The sums stay what they are now, 72 and 36. The present comment calls two of the four-byte header fields trackID and reserved32; the description beside the constant speaks of duration and segment number instead, which is what those slots probably carry and is worth checking against the header writer. getFragmentSize keeps its signature and simply adds the two results to the base size. Its description also has to change, since it currently promises to count the holder's size whenever a holder exists.

What a caller can notice is narrow. getFragmentSize returns a smaller number for an empty encryption holder that reports a non-zero size, and the same number otherwise. The codec info length differs only where forecast and body disagree. One thing this does not solve is a serialize that writes more than it forecast: the buffer is still reserved from getSerializeSize, so such a class can still run out of room, and that belongs in the class itself.

A test should pin the agreement, not the individual numbers. For no holder, an empty holder and a filled one, getFragmentSize minus the base writer's size should equal the combined advance of the two write methods, and the empty case should also yield the same size as having no holder. For the codec info box, a stub whose serialize writes fewer bytes than getSerializeSize reports should leave the written count in the length field, while a consistent stub and a null one should give their size and 0.

@@ -20,6 +20,17 @@
 
 public class DvrChunkCreator extends MP4FragmentWriter
 {
+	/**
+	 * Bytes of the header box that are the same for every packet: atom header, UUID, version,
+	 * flags, sequence number, three timecodes, duration, segment number and encryption length.
+	 */
+	private static final int DVR_HEADER_FIXED_SIZE = 8 + 16 + 1 + 3 + 8 + 8 + 8 + 8 + 4 + 4 + 4;
+	/**
+	 * Bytes of the codec info box that are the same for every codec: atom header, UUID, version,
+	 * flags, type, codec id and codec info length.
+	 */
+	private static final int CODEC_INFO_FIXED_SIZE = 8 + 16 + 1 + 3 + 2 + 4 + 2;
+
 	public static final String CODEC_INFO_GUID = "";
 	/**
 	 * Identifier bytes that DvrChunkToAMFPacketParser passes to getAtom to find the codec info
@@ -34,31 +45,53 @@
 	public static final byte[] DVR_HEADER_INFO_GUID_BYTES = BufferUtils.decodeHexString(FileChunk.startsWith(30 - -43, ""));
 
 	/**
-	 * Starts from the base writer's size for the media and adds the fixed header box fields, the
-	 * encryption holder's serialized size whenever a holder exists, the fixed codec info fields,
-	 * and the codec info's serialized size when present.
+	 * Starts from the base writer's size for the media and adds the sizes of the header box and
+	 * the codec info box. The encryption holder's serialized size counts only when the holder is
+	 * not empty, and the codec info's serialized size only when codec info is present, so the
+	 * result covers what the two write methods put into the buffer and no more.
 	 */
 	public static int getFragmentSize(MP4FragmentWriterMedia media,DvrPacketHolder packetHolder, boolean videoOnly)
 	{
 		int fsize = MP4FragmentWriter.getFragmentSize(media,videoOnly);
-	//    AtomHeaderSize + UUIDSize + Version + Flags + sequenceNumber + utcTimecode + packetTimecode + packetTimecode90 + trackID + reserved32 + encryptionSize, encryption	
-		fsize += 8 + 16 + 1 + 3 + 8 + 8 + 8 + 8 + 4 + 4 + 4;
+		fsize += getDvrChunkHeaderAtomSize(packetHolder);
+		fsize += getDvrCodecInfoAtomSize(packetHolder.getCodecInfo());
+		return fsize;
+	}
 
-		int encSize = 0;
+	/**
+	 * Size of the box that writeAtomUUIDDvrChunkHeader writes for this packet.
+	 */
+	private static int getDvrChunkHeaderAtomSize(DvrPacketHolder packetHolder)
+	{
+		int size = DVR_HEADER_FIXED_SIZE;
+		DvrEncryptionInfoHolder info = getWritableEncryptions(packetHolder);
+		if(info!=null)
+			size += info.getSerializeSize();
+		return size;
+	}
+
+	/**
+	 * Size of the box that writeAtomUUIDCodecInfo writes for this codec info, which may be null.
+	 */
+	private static int getDvrCodecInfoAtomSize(IMediaCodecInfo codecInfo)
+	{
+		int size = CODEC_INFO_FIXED_SIZE;
+		if(codecInfo!=null)
+			size += codecInfo.getSerializeSize();
+		return size;
+	}
+
+	/**
+	 * Returns the packet's encryption holder if it has a body to write, or null if it is missing
+	 * or empty. Sizing and writing both decide through this method, so that they cannot disagree
+	 * about whether the header box carries an encryption body.
+	 */
+	private static DvrEncryptionInfoHolder getWritableEncryptions(DvrPacketHolder packetHolder)
+	{
 		DvrEncryptionInfoHolder info = packetHolder.getEncryptions();
-		if(info!=null)
-			encSize += info.getSerializeSize();
-		fsize += encSize;
-		
-	// codec info atom size
-		int recordSize = 8 + 16 + 1 + 3 + 2 + 4 + 2;
-		fsize += recordSize;
-		
-		IMediaCodecInfo codecInfo = packetHolder.getCodecInfo();
-		if(codecInfo!=null)
-			fsize += codecInfo.getSerializeSize();
-		
-		return fsize;
+		if(info==null || info.isEmpty())
+			return null;
+		return info;
 	}
 	
 	/**
@@ -99,10 +132,10 @@
 		
 		int encSize = 0;
 		byte[] encBytes = null;
-		DvrEncryptionInfoHolder info = packetHolder.getEncryptions();
+		DvrEncryptionInfoHolder info = getWritableEncryptions(packetHolder);
 		// A missing or empty encryption holder writes length 0 and no body, so the 4-byte length
 		// field is always present for readers.
-		if(info!=null && !info.isEmpty())
+		if(info!=null)
 		{
 			encBytes = info.serialize();
 			encSize = encBytes.length;
@@ -123,7 +156,8 @@
 
 	/**
 	 * Writes the codec info box: identifier, version 1, zero flags, 2-byte type, 4-byte codec id
-	 * and 2-byte codec info length, then the body. A null codecInfo writes length 0 and no body.
+	 * and 2-byte codec info length, then the body. The length is the number of bytes the body
+	 * really took. A null codecInfo writes length 0 and no body.
 	 * Returns the position after the box.
 	 */
 	public static int writeAtomUUIDCodecInfo(byte[] b, int bi, MP4FragmentWriterContext ctx, IMediaCodecInfo codecInfo,int type,int codecId)
@@ -144,17 +178,17 @@
 		BufferUtils.intToByteArray(codecId,b,pos,4);
 		pos+=4;
 		
-		int csize = 0;
-		if (codecInfo != null)
-			csize = codecInfo.getSerializeSize();
-		BufferUtils.intToByteArray(csize, b, pos, 2);
+		// Leave room for the length field; it is filled in once the body has been written.
+		int sizePos = pos;
 		pos+=2;
-		if(csize>0 && codecInfo!=null)
+		int bodyPos = pos;
+		if(codecInfo!=null && codecInfo.getSerializeSize()>0)
 		{
 			// serialize writes straight into b and returns the new position, so pos advances by
 			// exactly what it wrote.
 			pos = codecInfo.serialize(b,pos);
 		}
+		BufferUtils.intToByteArray(pos - bodyPos, b, sizePos, 2);
 
 		stopAtom(b,pos, ctx,Base64.replace("", -5 - -57),startPos);
 		return pos;
